Renaming a key column can corrupt the foreign-key column names derived from it: the old name is also replaced inside longer words, and characters such as $ are misread. Only whole, separator-delimited occurrences should change, taken literally; names run together with other letters or digits should stay.

updateColumnName hands the old name straight to replaceAll, so it is a regular expression and matches anywhere in m_ColumnName. Short key names are the obvious trap. With a column "PAID_ID", old name "ID" and new name "CODE", the present line gives "PACODE_CODE", because the tail of "PAID" matches too. The replacement text has its own syntax as well: a new name such as "VALUE$US" throws IllegalArgumentException once there is a match, since $ introduces a group reference. An old name such as "TOTAL$" never matches itself, so the column silently keeps the stale name.

A plain String.replace would cure the special characters but still turn "PAID_ID" into "PACODE_CODE". Replacing only when the whole column equals the old name would be too strict, because the existing comment explicitly wants "ID_CLIENTE" to become "ID_CUSTOMER". So I keep replaceAll, quote both names, and require that no letter or digit touches the match on either side. Underscore then counts as a separator, which fits that example. "PAID_ID" becomes "PAID_CODE", and "ID_CLIENTE" still becomes "ID_CUSTOMER".

The cost is that a run-together name such as "clienteId" no longer follows a rename of "Id". I accept that: nothing in the text reliably tells such a name from an accidental match, and update can still set the column name directly. I use the Unicode letter and digit classes so that an accented letter next to the match also counts as part of the word. The comment describing regular-expression matching becomes false, so it has to change too.

A test should pin down "PAID_ID", the "ID_CLIENTE" example, a column exactly equal to the old name, and a repeated part such as "ID_ID", where both occurrences change. It should also cover $ in the old name and in the new one, and a run-together name that stays untouched. The method signature stays, so the callers, probably the key member's own rename, need no change.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -129,9 +131,15 @@
 	}
 
 	public void updateColumnName(String p_OldColumnName, String p_NewColumnName) {
-		// The old name is treated as a regular expression and every match is replaced. For
-		// example, "ID_CLIENTE" with old "CLIENTE" and new "CUSTOMER" becomes "ID_CUSTOMER".
-		m_ColumnName = m_ColumnName.replaceAll(p_OldColumnName, p_NewColumnName);
+		// Both names are taken literally, and the old name is replaced wherever it stands as a
+		// whole part of the column name, with no letter or digit directly before or after it.
+		// For example, "ID_CLIENTE" with old "CLIENTE" and new "CUSTOMER" becomes "ID_CUSTOMER",
+		// while "PAID_ID" with old "ID" and new "CODE" becomes "PAID_CODE".
+		String v_WholePart = "(?<![\\p{L}\\p{N}])"
+				+ Pattern.quote(p_OldColumnName)
+				+ "(?![\\p{L}\\p{N}])";
+
+		m_ColumnName = m_ColumnName.replaceAll(v_WholePart, Matcher.quoteReplacement(p_NewColumnName));
 	}
 
 	public void update(String p_columnName, boolean p_nullable) {
